A single push message with a bad image can spoil the whole message board. If its width or height is missing or not a number, or its image address is null or only blanks, binding the row throws. If the image simply fails to load, the row keeps an empty gap where the picture should be.

Such messages should appear as ordinary text rows, still with their action button when they have one. A width or height that is not positive counts as unusable too. If a failed image arrives later while the row still shows that message, the picture should come back. Messages with good images should look as they do today.

The choice between picture and text rests today on one question: whether item.imageUrl equals the empty string. Anything else goes to one of the two image cases, and from there the code assumes that the rest of the message is in order. It parses imageWidth and imageHeight with Float.valueOf, computes a height, sets layout params and hands the address to Picasso. Nothing between the choice and the load asks whether the picture can actually be shown.

That leaves several ways for one message to throw during binding. A null address fails at equalsIgnoreCase. A null dimension fails inside Float.valueOf, and an empty or malformed one raises NumberFormatException. An address made only of blanks passes the comparison and reaches Picasso's load, which rejects a blank path with IllegalArgumentException. An exception thrown from a bind is not confined to its row, so one badly composed message can take the whole screen down.

The other gap is quieter. Both loads pass null as the Picasso callback, so a failed download tells the adapter nothing. The space for the picture has already been reserved at the computed height, and it stays blank. The title is still there, but the row looks broken, although the holder has text sections that could present the same message properly.

Both problems have one answer: a message whose picture cannot be shown should use the matching text section. What can be known beforehand is decided before the section is chosen, and what only the load can tell is handled when Picasso reports it. For that, the filling of a row has to be callable apart from the bind itself, with a flag saying whether the picture takes part. So onBindViewHolder keeps storing the message in the holder and then delegates to bindMessage, which holds the switch.

The check beforehand lives in hasShowableImage. It wants a non-blank address and two dimensions that parse, are greater than zero and are finite. Float.valueOf accepts the text NaN, but NaN fails the greater-than comparison, so that needs no test of its own; infinity does pass the comparison and is excluded explicitly. I include zero and negative sizes because they cannot describe a picture, and a height computed from them is not something to reserve space with.

I consider keeping the picture when only its size is unusable, by letting the image view wrap its content. The row would then have no height until the download finishes and would jump under the reader's finger, and a recycled image view would need its sizing mode managed as well. Falling back to text loses a picture that might have loaded, but the row is stable and readable. I accept that trade.

For a load that fails, the obvious route is to notify the adapter that the item changed. That leads to a fresh bind, which passes the same check, starts the same load and fails again, so it loops unless failed addresses are remembered. Remembering them raises the question of when to forget them, since a brief loss of connection should not hide a picture for as long as the adapter lives. Refilling the holder directly avoids both: no failure state outlives the row, and the next ordinary bind simply tries the picture again.

The danger in refilling a holder from a callback is that the row may have been reused. A holder can move from an image message to a text message without anything being loaded into the old image view, so nothing cancels the earlier request. ImageRowCallback therefore keeps the message it was created for and acts only while vh.pushMessage is still that same object. Binding the same message again starts a new load on the same view, and Picasso drops the previous request for that view, so two callbacks do not compete over one row.

Success needs a little care as well. Picasso can replay a request that failed for want of a connection once the network returns, provided the app lets it observe network state. Without handling, the bitmap would land in a hidden view. The callback notes that it has turned the row to text, and on a later success it fills the row with the picture again. A normal success does nothing, which matters because a memory cache hit calls onSuccess while the row is still being filled. The refill uses a new callback whose note starts out false, so success cannot recurse.

Take a message with the address "promo.png", width "" and height "480", and no actionable content. Under the present lines the address is not empty, the image-only section is chosen, and Float.valueOf("") throws. Under the new lines hasShowableImage catches the NumberFormatException and returns false, chooseLayout returns LAYOUT_TEXT_ONLY, and the row shows its title and body. With width "640" instead, the check returns true, and the sizing call receives 480 and then 640, the same order as now.

If that second message's download fails, today's row stays in the image section with the reserved blank space. With the callback, onError finds the message still in the holder and refills the row as text. An actionable message moves to the text section with buttons and gets its action button bound there. The present lines set no body text in that section, and I leave that alone, because what the section shows is a separate matter.

Since a row can now change section while it is on screen, I want the visibility of the four containers decided in one place. Each case currently sets all four itself, which is correct but repeats the same knowledge four times. showContainer derives all four from the chosen kind, so a recycled or refilled row never keeps an old section visible. The sizing and loading steps are likewise the same in both image cases apart from the target view, so they move into loadImage, and both kinds of picture get the same failure handling.

Nothing changes for the code that builds the adapter. PostBoardFragment creates two of them with the same four-argument constructor, for viewType 1 and 2, and both gain the fallback without touching a call. The comments need attention, though: the one on the row kinds says they are used only inside onBindViewHolder, and the one above the stored message says that imageUrl must be non-null. Both stop being true and have to be reworded.

Tests should pin down the choice first: null, blank and valid addresses, each with missing, malformed, zero and good sizes, for plain and actionable messages, checking that exactly one container is visible. Then the callback: an error on a row still bound to its message shows the text section, an error after the holder has taken another message changes nothing, and a success following an error brings the picture back. One check by hand is also worthwhile, namely that the list closes the gap smoothly when a visible row shrinks.

@@ -1,8 +1,9 @@
 /*
  * Shows push messages in a RecyclerView, where every row inflates one layout holding four
- * containers. The container shown depends on whether the message has an image and whether
- * PostBoardViewHolder reports actionable content. Each bind fills the chosen container's title and
- * body, wires its share and call buttons, and loads its image with Picasso at a computed height.
+ * containers. The container shown depends on whether the message has an image that can be shown and
+ * whether PostBoardViewHolder reports actionable content. Each bind fills the chosen container's
+ * title and body, wires its share and call buttons, and loads its image with Picasso at a computed
+ * height. A row whose image fails to load falls back to the matching text container.
  * Titles are then styled as read or unread, using the current location's accent colour. The
  * constructor also places the item list in one of two static data-source holders, chosen by
  * viewType.
@@ -35,6 +36,8 @@
 
 import com.ralvolor.dealerapp.R;
 import com.ralvolor.dealerapp.pro.logic.models.PushMessage;
+import com.squareup.picasso.Callback;
+import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,8 +45,8 @@
 public class PostBoardAdapter extends RecyclerView.Adapter {
 
 	/**
-	 * These row kinds are used only inside onBindViewHolder; they are never returned as view
-	 * types, so every row shares one inflated layout.
+	 * These row kinds are used only while a row is being filled; they are never returned as view
+	 * types, so every row shares one inflated layout and can change kind while it is on screen.
 	 */
 	private static final int LAYOUT_TEXT_ONLY = 0;
 	private static final int LAYOUT_ACTIONABLE_TEXT_ONLY = 1;
@@ -84,57 +87,31 @@
     PostBoardViewHolder vh = (PostBoardViewHolder)holder;
     PushMessage item = (PushMessage)items.get(position);
 
-    // Stored first because PushDetailClickListener and both Picasso loads read the message from
-    // the holder rather than from item; item.imageUrl must be non-null, because choosing the
-    // layout calls equalsIgnoreCase on it, and an empty value means no image.
+    // Stored first because PushDetailClickListener and the image callback read the message from
+    // the holder; the callback compares it with its own to see whether the row has been reused.
     vh.pushMessage = item;
+    bindMessage(vh, item, hasShowableImage(item));
+  }
+
+  /**
+   * Fills the row with the section that suits the message. Besides a normal bind, this runs when
+   * an image load fails, and again if that image arrives later, so it may not rely on what the row
+   * showed before.
+   */
+  private void bindMessage(PostBoardViewHolder vh, PushMessage item, boolean withImage) {
     // get correct type of layout to show
-
-    int layoutToUse;
-
-    // First test if there is an image
-    if (item.imageUrl.equalsIgnoreCase("")) {
-      // No image
-      if (vh.hasActionableContent(item)) {
-        // Actionable text
-        layoutToUse = LAYOUT_ACTIONABLE_TEXT_ONLY;
-      } else {
-        // Text only
-        layoutToUse = LAYOUT_TEXT_ONLY;
-      }
-    } else {
-      // Image
-     if (vh.hasActionableContent(item)) {
-       // Has actionable content
-       layoutToUse = LAYOUT_ACTIONABLE_IMAGE_ONLY;
-     } else {
-       // No actionable content
-       layoutToUse = LAYOUT_IMAGE_ONLY;
-     }
-    }
+    int layoutToUse = chooseLayout(vh, item, withImage);
 
     // Now set the visibility of the desired layout
+    showContainer(vh, layoutToUse);
+
     TextView titleText;
     // Each case points these at its own section's views, so the styling after the switch reaches
     // whichever section is visible.
     ImageView unreadDot;
 
-    // Every case sets all four containers, because a holder recycled from another kind of message
-    // keeps the old visibility.
     switch (layoutToUse) {
       case LAYOUT_IMAGE_ONLY:
-        vh.imageContainer.setVisibility(View.VISIBLE);
-        vh.imageWithButtonsContainer.setVisibility(View.GONE);
-        vh.textContainer.setVisibility(View.GONE);
-        vh.textWithButtonsContainer.setVisibility(View.GONE);
-
-        // Image size and load
-        float imgWidth = Float.valueOf(item.imageWidth);
-        // Both dimensions must parse as floats; computeScaledWidth receives height first and width
-        // second, and its result becomes the image's height in pixels.
-        float imgHeight = Float.valueOf(item.imageHeight);
-        int imgMaxHeight = AppUtils.computeScaledWidth(imgHeight, imgWidth, vh.context);
-
         // Buttons
         vh.imgOnlyShareButton.setOnClickListener(new ShareClickListener(vh, item));
         // The listeners are replaced on each bind, so they always act on the current item.
@@ -146,13 +123,8 @@
         else
           vh.imgOnlyCallText.setText("");
 
-        // Image source
-        RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, imgMaxHeight);
-        // New params replace those of the earlier bind, keeping the image full width and below the
-        // top border.
-        lp2.addRule(RelativeLayout.BELOW, R.id.postBoardTopBorder);
-        vh.imgOnlyImage.setLayoutParams(lp2);
-        com.squareup.picasso.Picasso.with(vh.context).load(vh.pushMessage.imageUrl).into(vh.imgOnlyImage, null);
+        // Image size and load
+        loadImage(vh, item, vh.imgOnlyImage);
 
         // Text and unread
         titleText = vh.imgOnlyTitle;
@@ -160,11 +132,6 @@
         break;
 
       case LAYOUT_TEXT_ONLY:
-        vh.imageContainer.setVisibility(View.GONE);
-        vh.imageWithButtonsContainer.setVisibility(View.GONE);
-        vh.textContainer.setVisibility(View.VISIBLE);
-        vh.textWithButtonsContainer.setVisibility(View.GONE);
-
         // buttons
         vh.txtOnlyShareButton.setOnClickListener(new ShareClickListener(vh, item));
         vh.txtOnlyCallButton.setOnClickListener(new CallClickListener(vh, item));
@@ -181,10 +148,6 @@
         break;
 
       case LAYOUT_ACTIONABLE_TEXT_ONLY:
-        vh.imageContainer.setVisibility(View.GONE);
-        vh.imageWithButtonsContainer.setVisibility(View.GONE);
-        vh.textContainer.setVisibility(View.GONE);
-        vh.textWithButtonsContainer.setVisibility(View.VISIBLE);
         // Only the two actionable sections have an action button, so only their cases bind one.
         vh.bindActionButton(vh.txtBtnsActionButton, item);
 
@@ -201,11 +164,6 @@
       // Sharing this case with default means titleText and unreadDot are assigned on every path,
       // which the compiler requires before they are used after the switch.
       default:
-        vh.imageContainer.setVisibility(View.GONE);
-        vh.imageWithButtonsContainer.setVisibility(View.VISIBLE);
-        vh.textContainer.setVisibility(View.GONE);
-        vh.textWithButtonsContainer.setVisibility(View.GONE);
-
         // Bind the action button
         vh.bindActionButton(vh.imgBtnsActionButton, item);
 
@@ -214,15 +172,7 @@
         vh.imgBtnsCallButton.setOnClickListener(new CallClickListener(vh, item));
 
         // Image size and load
-        float imgWithBtnWidth = Float.valueOf(item.imageWidth);
-        float imgWithBtnHeight = Float.valueOf(item.imageHeight);
-        // Sized the same way as the image-only case: the computed value becomes the image height
-        // under the top border.
-        int imgWithBtnMaxHeight = AppUtils.computeScaledWidth(imgWithBtnHeight, imgWithBtnWidth, vh.context);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, imgWithBtnMaxHeight);
-        lp.addRule(RelativeLayout.BELOW, R.id.postBoardTopBorder);
-        vh.imgBtnsImage.setLayoutParams(lp);
-        com.squareup.picasso.Picasso.with(vh.context).load(vh.pushMessage.imageUrl).into(vh.imgBtnsImage, null);
+        loadImage(vh, item, vh.imgBtnsImage);
 
         // Text and unread
         titleText = vh.imgBtnsTitle;
@@ -261,6 +211,94 @@
       vh.txtOnlyMoreInfo.setVisibility(View.GONE);
   }
 
+  /**
+   * Tells whether the message names an image and gives a size that space can be reserved for.
+   */
+  private boolean hasShowableImage(PushMessage item) {
+    // Picasso refuses a blank address, so blanks count as no image.
+    if (item.imageUrl == null || item.imageUrl.trim().length() == 0) {
+      return false;
+    }
+    if (item.imageWidth == null || item.imageHeight == null) {
+      return false;
+    }
+
+    try {
+      float width = Float.valueOf(item.imageWidth);
+      float height = Float.valueOf(item.imageHeight);
+      // NaN parses as a float but fails the comparisons.
+      return width > 0 && height > 0 && !Float.isInfinite(width) && !Float.isInfinite(height);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  private int chooseLayout(PostBoardViewHolder vh, PushMessage item, boolean withImage) {
+    if (vh.hasActionableContent(item)) {
+      return withImage ? LAYOUT_ACTIONABLE_IMAGE_ONLY : LAYOUT_ACTIONABLE_TEXT_ONLY;
+    }
+    return withImage ? LAYOUT_IMAGE_ONLY : LAYOUT_TEXT_ONLY;
+  }
+
+  private void showContainer(PostBoardViewHolder vh, int layoutToUse) {
+    // All four containers are set, because a holder that showed another kind of row keeps the old
+    // visibility.
+    vh.imageContainer.setVisibility(layoutToUse == LAYOUT_IMAGE_ONLY ? View.VISIBLE : View.GONE);
+    vh.imageWithButtonsContainer.setVisibility(layoutToUse == LAYOUT_ACTIONABLE_IMAGE_ONLY ? View.VISIBLE : View.GONE);
+    vh.textContainer.setVisibility(layoutToUse == LAYOUT_TEXT_ONLY ? View.VISIBLE : View.GONE);
+    vh.textWithButtonsContainer.setVisibility(layoutToUse == LAYOUT_ACTIONABLE_TEXT_ONLY ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sizes the image view and starts its load. Call only for messages that pass hasShowableImage.
+   */
+  private void loadImage(PostBoardViewHolder vh, PushMessage item, ImageView target) {
+    float imgWidth = Float.valueOf(item.imageWidth);
+    float imgHeight = Float.valueOf(item.imageHeight);
+    // computeScaledWidth receives height first and width second, and its result becomes the
+    // image's height in pixels.
+    int imgMaxHeight = AppUtils.computeScaledWidth(imgHeight, imgWidth, vh.context);
+
+    // New params replace those of the earlier bind, keeping the image full width and below the
+    // top border.
+    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, imgMaxHeight);
+    lp.addRule(RelativeLayout.BELOW, R.id.postBoardTopBorder);
+    target.setLayoutParams(lp);
+    Picasso.with(vh.context).load(item.imageUrl).into(target, new ImageRowCallback(vh, item));
+  }
+
+  /**
+   * Turns a row to text when its image fails, and back if the image arrives after all. It does
+   * nothing once the holder shows another message.
+   */
+  private class ImageRowCallback implements Callback {
+    private final PostBoardViewHolder vh;
+    private final PushMessage item;
+    private boolean shownAsText = false;
+
+    ImageRowCallback(PostBoardViewHolder vh, PushMessage item) {
+      this.vh = vh;
+      this.item = item;
+    }
+
+    @Override
+    public void onSuccess() {
+      // Only a replayed request succeeds after failing; a normal success leaves the row alone.
+      if (shownAsText && vh.pushMessage == item) {
+        shownAsText = false;
+        bindMessage(vh, item, true);
+      }
+    }
+
+    @Override
+    public void onError() {
+      if (vh.pushMessage == item) {
+        shownAsText = true;
+        bindMessage(vh, item, false);
+      }
+    }
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
     View postBoardItem = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
